An alert record carries blood pressure, temperature and heart rate as plain numbers, and a reading that was never sent comes back as 0, the same as a real zero. Every screen that shows an alert has to work out for itself whether each reading exists and whether it is out of range. If it gets that wrong, a missing heart rate can show up as dangerously low. The alert should answer both questions itself, for each reading and for the alert as a whole. JSON field names and the existing accessors must stay exactly as they are.

The class is a plain holder for one alert as Gson reads it. Every field has `@Expose` and a `@SerializedName` matching its own name. Each accessor returns or stores its field unchanged, and the header comment says so in as many words. The body readings are `highbpValue` and `lowbpValue` as ints, `temp` as a double and `heart` as an int. The javadoc on `getHighbpValue` already warns that it "reads 0 when the key is absent", and the one on `getTemp` says "A missing key gives 0.0." The class admits the problem, but it gives callers nothing to handle it with.

The cause is that primitive fields have no way to say "not sent". When Gson finds no key, it leaves the field at the Java default. A caller that wants to mark an abnormal heart rate and writes `getHeart() < 60` flags every alert that never carried a heart rate. A caller that guards against that has to know the 0 convention and repeat it for four fields. The same goes for the limits that count as high or low. The alert is the natural owner of that judgement, because it is the one object that holds all the readings together.

One option is to turn the readings into boxed `Integer` and `Double`, so a missing key stays null. That changes the return types of public getters and setters, so every existing caller would have to change. It also changes what a caller gets for a missing key from 0 to a null that can throw on unboxing. The surrounding code only moves `AlertInfo` around inside a `BaseResponse`, but the getters are public and probably read elsewhere, so I keep every signature and every default exactly as it is. Instead I read "0 or below" as "not sent". No real heart rate, blood pressure or body temperature in Celsius is zero or negative, so this is safe.

The work therefore goes into read-only methods next to the getters they build on. `hasHeart`, `hasBloodPressure` and `hasTemp` answer presence. `isHeartAbnormal`, `isBloodPressureHigh`, `isBloodPressureLow`, `isTempHigh` and `isTempLow` judge a reading against fixed limits. Each judgement first asks the presence check, so a reading that was not sent is never called abnormal. That is the exact trap a hand-written comparison falls into. On top of these sit `hasVitals`, `hasAbnormalVitals` and `getAbnormalVitalCount`, so a list screen can badge an alert without knowing the individual rules.

For blood pressure, presence needs both values to be above 0. A reading with only an upper value is not a usable pair, and I would rather treat it as missing than judge half of it. High means upper at or above 140 or lower at or above 90. Low means upper below 90 or lower below 60. Temperature is high at or above 37.3 and low below 35.0. A heart rate is abnormal below 60 or above 100, so 60 and 100 themselves are normal. These limits are ordinary adult reference values. I keep them as private static final constants at the top of the class with one comment explaining them, rather than scattering literals through the methods.

Putting constants into a Gson model raises one worry: would they leak into JSON or into Java serialization? They would not. Gson skips static fields by default, the constants carry no `@Expose`, and Java serialization never writes statics. So the wire format and the set of keys stay the same. The new methods are named `has…`, `is…` and `get…Count`. Gson maps fields, not methods, so they add no keys either. The class comment saying every field is a String or a primitive remains true of the instance fields.

For the aggregate count, blood pressure counts once even if it is both high and low. Temperature also counts once, though it cannot be both. So the count runs from 0 to 3, one per kind of reading. `hasAbnormalVitals` is simply that count being above 0, so the two cannot disagree.

Take an alert whose JSON carries `highbpValue` 150, `lowbpValue` 85, `temp` 36.5 and `heart` 72. Today the getters return those four numbers and nothing more. With the new methods, `hasBloodPressure` is true. `isBloodPressureHigh` is true because 150 is at least 140. `isBloodPressureLow` is false because 150 is not below 90 and 85 is not below 60. Temperature 36.5 is neither at least 37.3 nor below 35.0. Heart 72 lies between 60 and 100. So `getAbnormalVitalCount` returns 1 and `hasAbnormalVitals` is true.

Now take an alert that is only a position alert, with no reading keys at all. All four fields are 0. Today a caller checking `getHeart() < 60` wrongly marks it. With the new methods, `hasHeart`, `hasBloodPressure` and `hasTemp` are all false, so `hasVitals` is false. Every `is…` check is false, and the count is 0. The getters still return 0 exactly as before.

There are edge cases to settle. An upper value below a lower value, such as 85 over 95, makes both `isBloodPressureHigh` and `isBloodPressureLow` true. I leave that as it is, since the reading is plainly wrong and both flags are honest. The aggregate still counts it once. A temperature of exactly 37.3 from JSON parses to the same double as the literal 37.3, so the `>=` comparison is exact there. Negative values from a bad sender count as missing, which matches how the presence checks are worded.

Comments need mending where the new code makes them incomplete. The header says the getters and setters never check or convert a value. That is still true of them, but the class now also holds checks, so the header must mention the read-only helpers. The blood-pressure getter's javadoc should point to the presence check instead of leaving the reader with only the warning about 0. The setters' note says values are stored as given. That is still true, but storing 0 now has a visible effect: the helpers will treat that reading as not sent, and the note should say so.

Nothing else in the record changes. Location, coordinates, alert time, distance and nearest-point values keep their fields and accessors untouched. Their own 0 ambiguity is a separate matter, with different meaning for each alert level, and I leave it out of this work.

A test should pin down the boundaries exactly. Heart 60 and 100 are normal, while 59 and 101 are abnormal. An upper value of 139 with a lower of 89 is not high, while 140 over 80 and 120 over 90 are high. An upper value of 90 with a lower of 60 is not low, while 89 over 70 and 100 over 59 are low. Temperature 37.2 is normal, 37.3 is high, 35.0 is normal and 34.9 is low. It should also cover an empty JSON object giving false for every check and a count of 0. A pair with only `highbpValue` set should count as no blood pressure. Finally, the Gson output of a filled alert should keep exactly the same keys as before.

The caller that receives `BaseResponse<AlertInfo>` keeps compiling and behaving as now, because no existing member changes. Whether it later switches its display to the new checks is its own choice.

@@ -4,7 +4,9 @@
  * maps all of them. The record groups place data (address, coordinates, org, area, street and
  * community ids), the alert time in numeric and text form, distance and nearest-point values, and
  * body readings such as blood pressure, temperature and heart rate. Getters and setters only read
- * and write fields and never check or convert a value.
+ * and write fields and never check or convert a value. Separate read-only checks tell whether each
+ * body reading was sent (a reading of 0 or below counts as not sent) and whether a sent reading
+ * lies outside the usual range, so callers need not repeat those rules.
  */
 package com.garrizo.base.model.supervisor;
 
@@ -20,6 +22,21 @@
 public class AlertInfo implements Serializable{
 
     /**
+     * Limits for the reading checks. Blood pressure is high when the upper value reaches 140 or
+     * the lower value reaches 90, and low when the upper value is below 90 or the lower value is
+     * below 60. Temperature is high from 37.3 and low below 35.0. A heart rate is abnormal below
+     * 60 or above 100. Being static, these are skipped by Gson and by Java serialization.
+     */
+    private static final int HIGH_BP_ALERT_LIMIT = 140;
+    private static final int LOW_BP_ALERT_LIMIT = 90;
+    private static final int HIGH_BP_FLOOR = 90;
+    private static final int LOW_BP_FLOOR = 60;
+    private static final double TEMP_HIGH_LIMIT = 37.3;
+    private static final double TEMP_LOW_LIMIT = 35.0;
+    private static final int HEART_HIGH_LIMIT = 100;
+    private static final int HEART_LOW_LIMIT = 60;
+
+    /**
      * id
      */
     @Expose
@@ -187,13 +204,55 @@
     }
 
     /**
+     * Whether a heart rate was sent. A missing key leaves the field at 0, so 0 or below is taken
+     * as not sent.
+     */
+    public boolean hasHeart() {
+        return heart > 0;
+    }
+
+    /**
+     * Whether a sent heart rate lies below HEART_LOW_LIMIT or above HEART_HIGH_LIMIT. A rate that
+     * was not sent is never abnormal.
+     */
+    public boolean isHeartAbnormal() {
+        return hasHeart() && (heart < HEART_LOW_LIMIT || heart > HEART_HIGH_LIMIT);
+    }
+
+    /**
      * Upper blood-pressure reading as an int, paired with getLowbpValue. Like the other numeric
-     * readings, it reads 0 when the key is absent.
+     * readings, it reads 0 when the key is absent; hasBloodPressure tells whether a pair was sent.
      */
     public int getHighbpValue() {
         return highbpValue;
     }
 
+    /**
+     * Whether a full blood-pressure pair was sent. Both values must be above 0; a pair with only
+     * one value counts as not sent.
+     */
+    public boolean hasBloodPressure() {
+        return highbpValue > 0 && lowbpValue > 0;
+    }
+
+    /**
+     * Whether a sent pair is high: the upper value at or above HIGH_BP_ALERT_LIMIT, or the lower
+     * value at or above LOW_BP_ALERT_LIMIT.
+     */
+    public boolean isBloodPressureHigh() {
+        return hasBloodPressure()
+                && (highbpValue >= HIGH_BP_ALERT_LIMIT || lowbpValue >= LOW_BP_ALERT_LIMIT);
+    }
+
+    /**
+     * Whether a sent pair is low: the upper value below HIGH_BP_FLOOR, or the lower value below
+     * LOW_BP_FLOOR. An inconsistent pair can be both high and low.
+     */
+    public boolean isBloodPressureLow() {
+        return hasBloodPressure()
+                && (highbpValue < HIGH_BP_FLOOR || lowbpValue < LOW_BP_FLOOR);
+    }
+
     public String getId() {
         return id;
     }
@@ -258,6 +317,27 @@
         return temp;
     }
 
+    /**
+     * Whether a temperature was sent. 0.0 or below is taken as not sent.
+     */
+    public boolean hasTemp() {
+        return temp > 0;
+    }
+
+    /**
+     * Whether a sent temperature is at or above TEMP_HIGH_LIMIT.
+     */
+    public boolean isTempHigh() {
+        return hasTemp() && temp >= TEMP_HIGH_LIMIT;
+    }
+
+    /**
+     * Whether a sent temperature is below TEMP_LOW_LIMIT.
+     */
+    public boolean isTempLow() {
+        return hasTemp() && temp < TEMP_LOW_LIMIT;
+    }
+
     public String getType() {
         return type;
     }
@@ -271,8 +351,42 @@
     }
 
     /**
+     * Whether the alert carries at least one body reading: heart rate, a blood-pressure pair or
+     * temperature.
+     */
+    public boolean hasVitals() {
+        return hasHeart() || hasBloodPressure() || hasTemp();
+    }
+
+    /**
+     * Number of kinds of body reading that are out of range, from 0 to 3. Blood pressure and
+     * temperature each count once, whether high or low. Readings that were not sent never count.
+     */
+    public int getAbnormalVitalCount() {
+        int count = 0;
+        if (isHeartAbnormal()) {
+            count++;
+        }
+        if (isBloodPressureHigh() || isBloodPressureLow()) {
+            count++;
+        }
+        if (isTempHigh() || isTempLow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any sent body reading is out of range.
+     */
+    public boolean hasAbnormalVitals() {
+        return getAbnormalVitalCount() > 0;
+    }
+
+    /**
      * Setters store values as given, with no null or range check, so any validation must happen
-     * before they are called.
+     * before they are called. Setting a body reading to 0 makes the reading checks treat it as
+     * not sent.
      */
     public void setAlertTime(long alertTime) {
         this.alertTime = alertTime;
